Map tiles stall whenever a route is being planned on the embedded engine. The whole of a route request, including preparing the request and rebuilding the reply, runs under one lock, and every tile request needs that same lock just to learn that the engine is ready. Once the engine is initialized, tile requests should not wait for a route. Routes must still reach the engine one at a time, and initialization must never overlap a route calculation. It should be easy to see what runs under the lock. A route's reported elapsed time may now include waiting for the engine.

The cause sits in two method signatures. planRoute is declared synchronized, so it owns the singleton's monitor from its first statement to its return. initEngine is synchronized as well, on the same object. The class comment says that both planRoute and vectorTile call initEngine first, so a tile request has to take the monitor before it can do anything, even when initialized has long been true and there is nothing left to load.

The callers make this matter. HybridMapService sends both routes and vector tiles to the one object that getInstance returns, so a map being drawn while a route is calculated probably hits this in ordinary use. The wait is for a flag check that takes no time, yet it lasts as long as the route does.

Take a route whose Directions call needs 3000 ms and whose reply needs 400 ms to convert, and a tile request that arrives 100 ms after the route takes the monitor. Under the present lines the tile blocks in initEngine for about 3300 ms and only then reaches VectorTile. Under the new lines it reads initialized as true, skips the lock and reaches VectorTile at once. Whatever time the engine itself needs for the tile is the same in both cases.

Letting the tile through does not introduce a new kind of overlap in the engine. The VectorTile call comes after initEngine has already returned and released the monitor, so today a tile can be in the engine when a route request starts. What changes is that the overlap can also begin the other way round, with the route first. Whether the native side is really comfortable with the two together still has to be checked, but the code already relies on it.

The obvious small fix is a separate lock for initialization, and I reject it because of the retry. The field comment says that initialized stays false after a failed initialization and that the next request tries again. With two locks, a route could be inside Directions after a failed Initialize while a tile request loads the library and runs Initialize a second time. The shared monitor rules that out today, and I want to keep that property.

So I keep one monitor and make the common case skip it. initEngine becomes an unsynchronized check of initialized, and only when the flag is false does it call a synchronized loadEngine, which holds the existing body. That body begins with its own test of the flag, so if two threads both see false, the second finds true once it gets the monitor and does not load again. If the first attempt failed, the second thread retries, just as it does now.

Reading the flag outside the lock means that it must be volatile. Without that, a thread might go on seeing a stale false, which is only slow, or see true without the guarantee that everything done before the write is visible to it. With volatile, a thread that reads true also sees the effects of the load that led to it. The flag is written only in loadEngine, and only while it is false, so it never goes back from true to false.

In planRoute the monitor shrinks to the Directions call itself. The request bytes are produced before it and the reply is examined after it. Two route requests therefore still reach the engine one after the other, but the second no longer waits while the first turns its reply into Route objects. The conversion works on the parsed reply and on a Route created for that reply, so I see no shared state in it that needs the lock. The static helpers on the value classes are probably free of state too, and that is worth a quick check.

A short synchronized block is easy to lose in a method of this length. The copying of the avoid options and the rebuilding of one route are the two largest stretches around the engine call, and neither has anything to do with locking. I move them into toRouteOption and buildRoute, beside the other convert and build helpers. planRoute then reads as assembling, calling and converting, and someone checking the lock can see its extent quickly. I leave the travel mode and the basic preferences where they are, since they are short and moving them would not make the locked part any clearer.

The moved code has to behave exactly as before. toRouteOption is called only inside the existing null check, so a request without a routeOption still carries no route option at all. The ids are still added in list order. buildRoute numbers segments from 0 and still fills route.segments before it builds any path. A reply with three segments and no paths gives one path holding 0, 1 and 2 under the present lines and under the new ones. The comment on buildPath says that planRoute fills the segments, which stops being true, so it has to name buildRoute instead.

Failures keep their shape. Both helpers are called from within the try block whose catch wraps any Throwable in a MapException, so a conversion error still reaches the caller as it does now. If Directions throws, leaving the synchronized block releases the monitor and the next route can proceed. I call Directions in place and not through another small method, because there it stays directly under that catch whatever it declares.

One result does move, and it should be stated openly. timestamp is the difference between two clock readings, and the first is taken as planRoute's first statement. Today that statement runs only once the monitor is held, so time spent queueing is invisible. Suppose two routes start together, each needing 2000 ms in Directions and 300 ms of conversion. The second now returns after about 4600 ms and reports about 2300. Under the new lines it waits 2000 ms, calculates for 2000, converts for 300, returns after about 4300 and reports about 4300.

I considered subtracting the wait to keep the old figure, but a number that hides nearly half of what the caller sat through is the less useful one, and the comment already calls it the elapsed request time. The comment gets a few words saying that the wait is included. A route that meets no competition reports what it does today. Anything that compares this value with a threshold would need a look, though I expect it is mostly informational.

A test needs a stand-in for the native calls that can be held open. With Directions blocked and the engine initialized, a tile request should complete. With two route requests, the second should not enter Directions until the first has left it, but should enter while the first is still converting. With Initialize returning false once, a tile request made during a blocked Directions call should wait and then initialize, never overlap. A conversion check on a reply with three segments, with and without path indices, would pin down the moved code.

@@ -4,7 +4,8 @@
  * the engine and rebuilds the reply into Route objects, with segments, edges, lanes and paths,
  * using the private build and convert helpers below. Both planRoute and vectorTile call initEngine
  * first, which loads the native library and initializes the engine once per process from
- * configured paths. Traffic requests throw, and building-block tiles are never produced here.
+ * configured paths. Only that initialization and the engine's route calculation hold the lock of
+ * the singleton. Traffic requests throw, and building-block tiles are never produced here.
  * Every engine failure reaches the caller as a MapException.
  */
 package com.fenvovel.map;
@@ -71,9 +72,10 @@
 
 	/**
 	 * Holds the result of EmbeddedMapJNI.Initialize, so it stays false after a failed
-	 * initialization and the next request tries again.
-	 */
-	private boolean initialized;
+	 * initialization and the next request tries again. Volatile because initEngine reads it
+	 * without holding the lock.
+	 */
+	private volatile boolean initialized;
 
 	private EmbeddedMapService() {
 	}
@@ -89,11 +91,11 @@
 	}
 
 	/**
-	 * Synchronized on the singleton, so only one route request reaches the engine at a time. The
-	 * nested initEngine call locks the same monitor again, which Java's reentrant locks allow.
+	 * Locks the singleton only around the Directions call, so one route request reaches the engine
+	 * at a time, while assembling requests and converting replies block nobody.
 	 */
 	@Override
-	public final synchronized RouteResponse planRoute(RouteRequest routeRequest) throws MapException {
+	public final RouteResponse planRoute(RouteRequest routeRequest) throws MapException {
 		long currenTime = System.currentTimeMillis();
 		RouteResponse rresp;
 		try {
@@ -134,38 +136,7 @@
 			// The extra avoid options are optional. When routeOption is null, the request carries
 			// no route option at all, not one with every flag false.
 			if (routeRequest.routeOption != null) {
-				RouteRequestProtoBuilder routeOptionb = RouteOptions.newBuilder();
-				routeOptionb.setAvoidFerries(routeRequest.routeOption.avoidFerries);
-				routeOptionb.setAvoidTunnels(routeRequest.routeOption.avoidTunnels);
-				routeOptionb.setAvoidCarpoolLanes(routeRequest.routeOption.avoidCarpoolLanes);
-				routeOptionb.setAvoidUnpavedRoads(routeRequest.routeOption.avoidUnpavedRoads);
-				routeOptionb.setAvoidCountryBorders(routeRequest.routeOption.avoidCountryBorders);
-				routeOptionb.setAvoidSeasonalRoads(routeRequest.routeOption.avoidSeasonalRoads);
-				routeOptionb.setAvoidTrafficJams(routeRequest.routeOption.avoidTrafficJams);
-				routeOptionb.setAvoidSharpTurns(routeRequest.routeOption.avoidSharpTurns);
-				routeOptionb.setAvoidUTurns(routeRequest.routeOption.avoidUTurns);
-				// The isEmpty checks only skip an empty loop. Ids are added in list order.
-				if (!routeRequest.routeOption.avoidedAreaIds.isEmpty()) {
-					for (String item : routeRequest.routeOption.avoidedAreaIds) {
-						routeOptionb.addAvoidedAreaId(String.valueOf(item));
-					}
-				}
-				if (!routeRequest.routeOption.avoidedEdgeIds.isEmpty()) {
-					for (String item : routeRequest.routeOption.avoidedEdgeIds) {
-						routeOptionb.addAvoidedEdgeId(String.valueOf(item));
-					}
-				}
-				if (!routeRequest.routeOption.preferredEdgeIds.isEmpty()) {
-					for (String item : routeRequest.routeOption.preferredEdgeIds) {
-						routeOptionb.addPreferredEdgeId(item);
-					}
-				}
-				if (!routeRequest.routeOption.avoidedRoadIds.isEmpty()) {
-					for (String item : routeRequest.routeOption.avoidedRoadIds) {
-						routeOptionb.addAvoidedRoadId(String.valueOf(item));
-					}
-				}
-				reqb.setRouteOption(routeOptionb);
+				reqb.setRouteOption(toRouteOption(routeRequest));
 			}
 
 			// Via locations keep their list order, which is the order the engine receives them in.
@@ -177,7 +148,11 @@
 			// A null reply from the engine yields a response with no routes and status
 			// RouteNotFound. In that case the timestamp is left unset, but the finally block still
 			// logs the elapsed time.
-			byte[] resp = EmbeddedMapJNI.Directions(req.toByteArray());
+			byte[] reqBytes = req.toByteArray();
+			byte[] resp;
+			synchronized (this) {
+				resp = EmbeddedMapJNI.Directions(reqBytes);
+			}
 
 			rresp = new RouteResponse();
 			rresp.deploymentMode = DeploymentMode.embedded;
@@ -191,42 +166,7 @@
 			DirectionsResponseProto result = DirectionsResponseProto.parseFrom(resp);
 			if (result.getRouteCount() > 0) {
 				for (int i = 0; i < result.getRouteCount(); ++i) {
-					RouteProto toute = result.routes.get(i);
-					Route route = new Route();
-					Place place = toute.info;
-					RouteInfo r = new RouteInfo();
-					r.name = place.getName();
-					r.description = place.getDescription();
-					r.rank = place.rank;
-					r.count = place.count;
-					r.level = place.level;
-					route.routeInfo = r;
-
-					// segId is the segment's position in toute.segments. It becomes seg.index and
-					// the base of its edge indices, and paths refer to segments by this position.
-					int segId = 0;
-					for (RoadInfo seginfo : toute.segments) {
-						GuidanceSegment seg = buildSegment(seginfo, segId);
-						seg.index = segId;
-						route.segments.add(seg);
-						segId++;
-					}
-
-					// When the engine sends no path indices, one path is built over every segment
-					// in order. For example, three segments give the path [0, 1, 2].
-					if (toute.paths.size() > 0) {
-						for (PathIndicesProto pip : toute.paths) {
-							Path path = buildPath(pip, route);
-							route.addPath(path);
-						}
-					} else {
-						Path path = new Path(route);
-						for (int idx = 0; idx < route.segments.size(); ++idx) {
-							path.addSegmentIndex(idx);
-						}
-						route.addPath(path);
-					}
-					rresp.routes.add(route);
+					rresp.routes.add(buildRoute(result.routes.get(i)));
 				}
 				// Ok is reported only when the engine returned at least one route, and an empty
 				// route list gives RouteNotFound.
@@ -236,7 +176,8 @@
 			}
 			rresp.status = status;
 			long currentTime = System.currentTimeMillis();
-			// timestamp holds the elapsed request time in milliseconds, not a clock time.
+			// timestamp holds the elapsed request time in milliseconds, not a clock time. It
+			// includes any wait for another route request to leave the engine.
 			rresp.timestamp = currentTime - currenTime;
 		} catch (Throwable e) {
 			throw new MapException(e);
@@ -270,6 +211,7 @@
 			long currenTime = System.currentTimeMillis();
 			try {
 				initEngine();
+				// Called without the lock, so tiles are served while a route is calculated.
 				byte[] resp = EmbeddedMapJNI.VectorTile(request.tileY, request.zoomLevel, request.tileX);
 				
 				VectorTileResponseInPB pb = new VectorTileResponseInPB();
@@ -312,11 +254,22 @@
 	}
 
 	/**
+	 * Takes no lock once the engine is initialized, so a request does not wait here for a route
+	 * that another thread is calculating.
+	 */
+	private void initEngine() {
+		if (!initialized) {
+			loadEngine();
+		}
+	}
+
+	/**
 	 * Reads the config, data and native-library paths from the service properties, loads the
 	 * library, then initializes the engine. Until Initialize returns true, every call repeats the
-	 * load and the initialization.
-	 */
-	private synchronized void initEngine() {
+	 * load and the initialization. Shares its lock with the Directions call in planRoute, so a
+	 * repeated initialization never overlaps a route calculation.
+	 */
+	private synchronized void loadEngine() {
 		if (!initialized) {
 			String configFile = MapCacheManager.getInstance().serviceUrls.getProperty("service.map.embedded.configPath");
 			String dataPath = MapCacheManager.getInstance().serviceUrls.getProperty("service.map.embedded.dataPath");
@@ -330,8 +283,49 @@
 	}
 
 	/**
+	 * Converts one route of the engine's reply. The segments are filled in before the paths,
+	 * because paths refer to them by position.
+	 */
+	private Route buildRoute(RouteProto routeProto) {
+		Route route = new Route();
+		Place place = routeProto.info;
+		RouteInfo r = new RouteInfo();
+		r.name = place.getName();
+		r.description = place.getDescription();
+		r.rank = place.rank;
+		r.count = place.count;
+		r.level = place.level;
+		route.routeInfo = r;
+
+		// segId is the segment's position in routeProto.segments. It becomes seg.index and the
+		// base of its edge indices, and paths refer to segments by this position.
+		int segId = 0;
+		for (RoadInfo seginfo : routeProto.segments) {
+			GuidanceSegment seg = buildSegment(seginfo, segId);
+			seg.index = segId;
+			route.segments.add(seg);
+			segId++;
+		}
+
+		// When the engine sends no path indices, one path is built over every segment in order.
+		// For example, three segments give the path [0, 1, 2].
+		if (routeProto.paths.size() > 0) {
+			for (PathIndicesProto pip : routeProto.paths) {
+				route.addPath(buildPath(pip, route));
+			}
+		} else {
+			Path path = new Path(route);
+			for (int idx = 0; idx < route.segments.size(); ++idx) {
+				path.addSegmentIndex(idx);
+			}
+			route.addPath(path);
+		}
+		return route;
+	}
+
+	/**
 	 * Copies segment indices in the engine's order. They refer to positions in route.segments,
-	 * which planRoute fills before it builds the paths.
+	 * which buildRoute fills before it builds the paths.
 	 */
 	private static Path buildPath(PathIndicesProto pip, Route route) {
 		Path p = new Path(route);
@@ -472,6 +466,37 @@
 		edge.roadClass = e.roadClass == null ? RoadClass.RT_UNKNOWN : RoadClass.valueOf(e.roadClass.getNumber());
 		edge.level = e.level;
 		return edge;
+	}
+
+	/**
+	 * Copies the extra avoid and prefer options. Called only for a request whose routeOption is
+	 * set.
+	 */
+	private static RouteRequestProtoBuilder toRouteOption(RouteRequest routeRequest) {
+		RouteRequestProtoBuilder routeOptionb = RouteOptions.newBuilder();
+		routeOptionb.setAvoidFerries(routeRequest.routeOption.avoidFerries);
+		routeOptionb.setAvoidTunnels(routeRequest.routeOption.avoidTunnels);
+		routeOptionb.setAvoidCarpoolLanes(routeRequest.routeOption.avoidCarpoolLanes);
+		routeOptionb.setAvoidUnpavedRoads(routeRequest.routeOption.avoidUnpavedRoads);
+		routeOptionb.setAvoidCountryBorders(routeRequest.routeOption.avoidCountryBorders);
+		routeOptionb.setAvoidSeasonalRoads(routeRequest.routeOption.avoidSeasonalRoads);
+		routeOptionb.setAvoidTrafficJams(routeRequest.routeOption.avoidTrafficJams);
+		routeOptionb.setAvoidSharpTurns(routeRequest.routeOption.avoidSharpTurns);
+		routeOptionb.setAvoidUTurns(routeRequest.routeOption.avoidUTurns);
+		// Ids are added in list order.
+		for (String item : routeRequest.routeOption.avoidedAreaIds) {
+			routeOptionb.addAvoidedAreaId(String.valueOf(item));
+		}
+		for (String item : routeRequest.routeOption.avoidedEdgeIds) {
+			routeOptionb.addAvoidedEdgeId(String.valueOf(item));
+		}
+		for (String item : routeRequest.routeOption.preferredEdgeIds) {
+			routeOptionb.addPreferredEdgeId(item);
+		}
+		for (String item : routeRequest.routeOption.avoidedRoadIds) {
+			routeOptionb.addAvoidedRoadId(String.valueOf(item));
+		}
+		return routeOptionb;
 	}
 
 	/**
